When the Me page asks for its base data again before an earlier load has answered, both answers reach the view in whatever order they arrive. A slow older answer can overwrite newer data, and after an account switch it can put the previous user's details on the page. An older load that fails also raises its toast while a newer one is still running or has already succeeded. The page should only ever move forward to newer data for the user last asked for, and only the newest load's failure should be reported.

Every call to getMyBaseData starts its own request, and nothing ties one request to another. The callback object handed to BaseObserver calls newMyView!!.onMyBaseSuc(obj) for whatever response it gets, and its failure branch shows the toast for whatever error it gets. Neither branch knows whether the page has since asked for something else. The network does not promise that answers come back in the order the requests went out, so the last answer to arrive wins, and that need not be the answer to the last question.

Take two calls on one presenter, the first with userid 1001 and the second with userid 2002, where the second answers first. Today the view gets onMyBaseSuc with the data for 2002 and then onMyBaseSuc with the data for 1001, so the page ends up showing an account the user has left. With the new lines the second call sets lastRequested to 2 and currentUserid to 2002, and its answer sets lastShown to 2. When the answer for 1001 arrives, acceptsData(1, 1001) is false and the view is not called. If the answer for 1001 comes first instead, it is still refused, because the user already differs.

The simplest rule would be to drop everything but the newest load, for successes as well as failures. I do not want that for data. If load 1 and load 2 are both for userid 1001 and load 1 answers first, its data is correct for the page and is shown today, so holding it back would only make the page slower. Worse, if load 2 fails while load 1 is still under way, dropping load 1 would leave the page without data it could have had. So data is accepted when it belongs to currentUserid and its number is above lastShown. That lets the page go from load 1 to load 2, and never back.

Failures need a stricter rule. An error from load 1 is of no use to the user when load 2 is still running or has already filled the page, so only the load whose number equals lastRequested may report one. With two loads for the same user that both fail, the user sees one toast instead of two, and the view hears of one failure instead of two. That is a change the view can notice: a superseded load may now end without either callback. Since the newest load still reports its own outcome, a loading indicator that the view ends on either callback should still be ended, but I would check that nothing in the fragment counts callbacks against calls.

Cancelling the older request would be another way. It would throw away the useful same-user answer described above, and it would depend on how BaseObserver behaves when its stream is cut short, which I would have to check first. Numbering the loads leaves the request chain as it is and confines the decision to the two callbacks.

The counters are plain fields with no locking. The callbacks run on the main thread because of the observeOn call, and getMyBaseData is called from NewMyFragment, so probably from the main thread too. I state that assumption beside the fields. The numbers belong to one presenter instance, so the protection holds only while the fragment keeps using the same NewMyPerSenter. It stores the presenter in a field, which suggests that it does, but whether it builds a fresh one before each load still has to be checked.

A single load behaves as before. The first call gets number 1, lastShown is 0, and the userid matches, so its data passes; its failure passes too because 1 equals lastRequested. A userid of 0 needs no special handling, since currentUserid is overwritten at the start of every call and its initial value is never compared. The constructor and the signature of getMyBaseData stay as they are, so the fragment's calls keep compiling.

A test should hold back the responses and release them in a chosen order. It should pin down that a late answer for 1001 never reaches the view after a call for 2002, and that two same-user answers arriving in order are both delivered while in reverse order only the newer is. It should also pin down that a failure of load 1 is silent once load 2 has started, and that a success of load 1 still reaches the view after load 2 has failed for the same user.

@@ -2,7 +2,9 @@
  * Loads the base data for the Me page. getMyBaseData packs the caller's userid, token, unix and
  * keyCode into a string map. It sends that map with the MY_CENTER_INDEX request code through the
  * Retrofit service and passes the parsed MineBaseBean back to the view on the main thread. The
- * view and context are fixed at construction, and every later callback uses them.
+ * view and context are fixed at construction, and every later callback uses them. Loads may
+ * overlap: data that is out of date, or that belongs to another user than the last one asked
+ * for, is dropped, and only the newest load reports a failure.
  */
 package com.lorsario.android.fragment.mvp
 
@@ -30,6 +32,15 @@
 
     private var context: Context?;
 
+    // Loads are numbered from 1 in the order they are asked for. These fields are only touched
+    // on the main thread, so they need no locking.
+    // Number of the newest load asked for.
+    private var lastRequested = 0
+    // Number of the newest load whose data was passed to the view, 0 while there is none.
+    private var lastShown = 0
+    // The user named in the newest load, whose data the page should show.
+    private var currentUserid = 0L
+
     init {
         context = mContext;
         this.newMyView = newMyView;
@@ -38,7 +49,28 @@
         apiService = RetrofitUtils.getInstance(mContext!!)
     }
 
+    /**
+     * Tells whether the data of a load may still go to the view. An older load of the same user
+     * is welcome as long as nothing newer has been shown, so the page fills as early as it can
+     * and keeps that data if the newer load fails.
+     */
+    private fun acceptsData(number: Int, userid: Long): Boolean {
+        return userid == currentUserid && number > lastShown
+    }
+
+    /**
+     * Tells whether a failed load should be reported. Once a newer load has started, the outcome
+     * of that one is what matters to the user.
+     */
+    private fun acceptsFailure(number: Int): Boolean {
+        return number == lastRequested
+    }
+
     override fun getMyBaseData(userid: Long, token: String?, unix: Long, keyCode: String?) {
+        lastRequested++
+        currentUserid = userid
+        // Kept per call, so that the callbacks below know which load they answer.
+        val number = lastRequested
         var map = HashMap<String, String>()
         map["userid"] = "" + userid.toString()
         // A null token becomes the text "null", not an empty string, because a nullable String
@@ -54,6 +86,10 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(BaseObserver(context, object : AbstractNetCallback<MineBaseBean> {
                     override fun onSuccees(obj: MineBaseBean) {
+                        if (!acceptsData(number, userid)) {
+                            return
+                        }
+                        lastShown = number
                         // newMyView!! throws if the presenter was built with a null view, but only
                         // once a response arrives.
                         newMyView!!.onMyBaseSuc(obj)
@@ -61,6 +97,9 @@
 
                     @Throws(Exception::class)
                     override fun onFailure(errorMsg: String, isNetWorkError: Boolean) {
+                        if (!acceptsFailure(number)) {
+                            return
+                        }
                         // The error message is shown as a short toast before the view is told, so
                         // the user sees it even if onMyBaseFail does nothing visible.
                         ToastUtils.toastShortShow(context, errorMsg.toString())
